Opening a layout node is written out in full at five points in the row rendering: check the applier, start the node, then create or reuse it. The copies have already drifted. Some test the applier directly, while the branch that nests a column, a row and an image box tests it once and carries the answer along in a local. A slip in any copy would unbalance the composition for one screen only and be hard to spot. The opening rule should be stated once and hold for all five nodes, with rendering, call order and failure behaviour unchanged.

The thing I want to fix is how a layout node gets opened here. Every node needs the same steps: take the factory from ComposeNodeOps.constructor, make sure the composer's applier is an ApplierNode, call startNode, and then either createNode or useNode depending on composer.inserting. Today those steps stand in full at five points, and nothing but care keeps them in agreement.

They no longer agree in form. Two of the points test composer.applier instanceof ApplierNode directly in the condition. The branch that nests a column, a row and an image box stores that test in a local called hasApplier before its first node, and the two inner nodes only look at the local. The result is the same as long as the applier stays put during the row, which it probably does, but a reader has to work out that the two shapes mean the same thing.

The cost of a slip is what makes this worth doing. If one copy lost its startNode call, or had its create and reuse arms swapped, the fault would show up only on the screen that uses that layout, probably as a confusing failure far from the cause. Code that must pair opens with closes should have as few hand-written opens as possible.

So I put the opening sequence in one private static method, openNode, which takes only the Composer. It holds the ComposeNodeCompanion.INSTANCE.getClass() call, the factory lookup, the applier check with invalidApplier and throw null, the startNode call and the choice on composer.inserting. All five points then call it, and the comments that explain the applier check and the create or reuse choice move with the code they describe.

The obvious next question is whether the method should also run the setters that follow, since each node sets a measure policy and a local map straight afterwards. I leave them at the call sites. The policies are handed over as columnMeasurePolicy, rowLayoutHolder and boxMeasurePolicy, and I see no common type for them in these lines, so a shared method would probably have to accept a plain Object and give up some checking. The opening step depends on nothing but the composer, which makes it a clean boundary.

Another possibility is to keep the hasApplier idea and pass the flag into the shared method. That saves two instanceof tests per row in the nested branch, but it makes every caller responsible for a check that belongs to opening a node. It also leaves room for someone to pass a stale or wrong flag. An instanceof on a field is cheap enough that I prefer the method to ask each time.

Take a row in the nested branch being composed for the first time, with a proper ApplierNode and composer.inserting true. Under the present lines hasApplier becomes true once, and each of the three nodes calls startNode and then createNode with the same factory. Under the new lines the applier is tested three times, true each time, and the composer still receives startNode followed by createNode for the column, the row and the box, in that order.

Now take the same row on a later pass with composer.inserting false. At present each node calls startNode and then useNode, and the factory is read but not used. With openNode the calls are again startNode and useNode per node. The factory is now read once per node in that branch instead of once per row, which has no effect on the composer because it is only a field read.

The failure case needs the same care. If the applier is not an ApplierNode, the present code calls ComposerHelper.invalidApplier(), and if that returns, throw null raises a NullPointerException before startNode is reached. openNode keeps exactly that pair of statements ahead of startNode, so a wrong applier still stops at the first node and leaves no node of the row half open. The only trace of the change is that openNode appears as an extra frame in the stack.

Order matters around the call as well. At every point the compound key hash, the local map and the materialized modifier are taken before the node starts, and the setters run after it has been created or reused. I put the call exactly where the old sequence stood, so those reads still see the parent's state and the setters still act on the new node. Folding the reads into the method would work too if it did them first, but it would hide an ordering that is easier to follow at the call site.

The guard after the setters also looks at composer.inserting, together with the remembered hash. It stays where it is and reads the field itself, so it does not depend on any local that disappears. The locals that do go are composeNodeFactory at three points and hasApplier in the nested branch. Both are used only for opening nodes, so no later setter call needs them.

One comment has to be corrected along the way. Above the row node it says that the applier check is reused from the column and that the captured setters are shared by all three nodes. The first half stops being true once openNode does its own check, while the second half still holds, because measurePolicySetter and localMapSetter are still declared after the column opens. I keep only the true half.

Nothing changes for the code that builds these objects. The sorting screen passes an array of kinds with 2 as the last argument, and the article grid passes its list with 3, and both go through a constructor that I do not touch. The new method is private and static, so it adds nothing to what other classes can call and cannot read the loosely typed fields by mistake.

A test should pin down the sequence of composer calls, since that is the contract being centralised. With a recording composer, if one can be set up, I would check that an inserting pass gives startNode then createNode for each node, that a non-inserting pass gives startNode then useNode, and that a wrong applier fails before any startNode. The nested branch is the most useful one to cover, because it opens three nodes and is the one whose applier check changes shape. Closing stays with each branch, and the method's comment says so, because the close has to come after the children.

@@ -200,6 +200,30 @@
         this.onClick = onClick;
         this.selected = selected;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node and leaves it as the current node. Every node emitted by this class
+     * starts here. The caller reads the key hash, local map and modifier before the call, runs the
+     * ComposeNodeOps setters after it, and must close the node once its children are emitted.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
+        // A node can only be emitted through the expected applier type. If invalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused, and only the setters run by the caller update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -253,22 +277,7 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap localMap = composer.currentLocalMap();
                     Modifier columnModifier = LayoutModifiers.materialize(composer, fullWidth);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                    // A node can only be emitted through the expected applier type. If
-                    // invalidApplier returns, throw null raises a NullPointerException.
-                    if (!(composer.applier instanceof ApplierNode)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerHelper.set(ComposeNodeOps.setMeasurePolicy, composer, columnMeasurePolicy);
                     ComposerHelper.set(ComposeNodeOps.setLocalMap, composer, localMap);
                     ComposeSetter keyHashSetter = ComposeNodeOps.setCompoundKeyHash;
@@ -332,21 +341,7 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap localMap = composer.currentLocalMap();
                     Modifier columnModifier = LayoutModifiers.materialize(composer, fullWidth);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                    // The applier check is made once here, and the result is reused for the row
-                    // and box nodes below.
-                    boolean hasApplier = composer.applier instanceof ApplierNode;
-                    if (!hasApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSetter measurePolicySetter = ComposeNodeOps.setMeasurePolicy;
                     ComposerHelper.set(measurePolicySetter, composer, columnMeasurePolicy);
                     ComposeSetter localMapSetter = ComposeNodeOps.setLocalMap;
@@ -377,18 +372,8 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalValueMap rowLocalMap = composer.currentLocalMap();
                     Modifier rowNodeModifier = LayoutModifiers.materialize(composer, rowModifier);
-                    // Reuses the applier check from the column. The setters captured for the
-                    // column are shared by all three nodes.
-                    if (!hasApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
+                    // The setters captured for the column are shared by all three nodes.
                     ComposerHelper.set(measurePolicySetter, composer, rowLayoutHolder);
                     ComposerHelper.set(localMapSetter, composer, rowLocalMap);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -426,16 +411,7 @@
                     int boxKeyHash = composer.compoundKeyHash;
                     LocalValueMap boxLocalMap = composer.currentLocalMap();
                     Modifier boxNodeModifier = LayoutModifiers.materialize(composer, imageBoxModifier);
-                    if (!hasApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerHelper.set(measurePolicySetter, composer, boxMeasurePolicy);
                     ComposerHelper.set(localMapSetter, composer, boxLocalMap);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
@@ -519,18 +495,7 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap localMap = composer.currentLocalMap();
                     Modifier rowNodeModifier = LayoutModifiers.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                    if (!(composer.applier instanceof ApplierNode)) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerHelper.set(ComposeNodeOps.setMeasurePolicy, composer, rowLayoutHolder);
                     ComposerHelper.set(ComposeNodeOps.setLocalMap, composer, localMap);
                     ComposeSetter keyHashSetter = ComposeNodeOps.setCompoundKeyHash;
